The data file of a simple database only ever grows. Removing a key leaves its bytes behind, a shorter value leaves an unused tail, and a longer value moves to the end and abandons its old place. A store whose values keep changing size therefore grows without limit until someone clears it. Space that no key uses should be filled by later puts, including space left before the store was reopened, and given back when it lies at the end of the file. Existing stores must open unchanged, in the same format, with every remaining value intact.

Every path that needs room in the data file today takes it from the end. In updateRecord a longer value gets `this.rfileData.length()` as its pointer, and writeNewRecord does the same for a new key. Nothing looks at the bytes that earlier operations gave up. The comments say so plainly: bytes 6 to 9 of a shortened value stay unused, a moved value leaves its old bytes behind, and remove leaves the value's bytes in the data file.

The index side does not have this trouble, because remove moves the last header into the free slot and cuts the index file at `lastPointer`. Only the data file leaks. Short of clear, which sets its length to 0, I see nothing in these paths that makes it smaller.

A small case shows it. Take a store with a of 10 bytes, b of 20 and c of 5, so the data file is 35 bytes long. I remove b and put d with 12 bytes. Under the present lines d lands at 35 and the file becomes 47 bytes, although 20 bytes from offset 10 belong to nobody. With reuse, d goes to offset 10, a free region of 8 bytes remains at 22, and the file stays at 35. If c is then removed, its region from 30 to 35 joins the one at 22, reaches the end of the file, and the file is cut to 22 bytes.

The worse case is one key whose value swings between 10 and 12 bytes. Starting from 10 bytes at offset 0, each growth today appends 12 more bytes: the file is 22 after the first, 34 after the second and 46 after the third, and so on for ever. With reuse, the first growth still appends, since nothing is free yet. The second appends at 20 and leaves a free region of 20 bytes at offset 0, and the third fits there, after which the file is trimmed to 12 bytes. The size is bounded instead of being tied to the number of updates.

The obvious alternative is a compact operation that rewrites all values end to end. I decide against it because somebody would have to know when to call it, it costs a full copy, and it needs a careful swap of two files. Reuse works within the existing puts and removes, and callers do nothing. SimpleDatabaseDisk extends this class, so it most likely benefits without being touched, and keeping all the new members private avoids disturbing it.

The stored format must not move, so I do not want to save a free list. None is needed: each header carries its own data pointer and length, so the gaps follow from the headers. At opening I sort the values by pointer, and whatever lies between them, or after the last one, is free. That also recovers space leaked by stores written before this change. An older reader copes too, since it follows the pointer in the header and does not care about order. I compute this only when the mode starts with "rw", because a read-only store never allocates.

For choosing a region I take the smallest one that is large enough, and keep the remainder as a free region. First fit would be a line shorter, but it tends to nibble at large gaps that a later large value could have used whole. The scan is linear in the number of free regions. Neighbouring regions are joined on release, which should keep that number modest, and a TreeMap keyed by offset makes finding both neighbours simple.

Order matters more once bytes are reused. Today both the growth path and writeNewRecord write the header first and the data afterwards. If the data write fails now, the header points past what was written. If the region were a reused one, the header would point at some other key's old bytes, which is worse because it looks like a real value. So I write the data first and the header second in both places. A failed data write then leaves the index as it was, and at most loses track of some space until the next opening.

For the same reason a growing value reserves its new place before its old one is released. This means it cannot expand into a gap directly behind itself by combining the two, which wastes a little space for a while. In return the old value stays whole until the header has moved. Shrinking keeps its present order, with the tail released as the last step.

Some existing stores may not be clean. Because the header is written first today, an interrupted put can leave a header whose value runs past the end of the data file, and a later append can then overlap it. Releasing such a region could free or cut off bytes that another key still uses. When opening finds values that overlap or run past the end, I turn reuse off for that store, so it goes on appending as it does now. A clear empties both files, so it can safely turn reuse back on.

Empty values need a moment's thought. A value of length 0 occupies nothing, so the search for gaps skips it. Its pointer may end up inside a region that another key uses, or beyond the end after a trim, and that is harmless as long as its length is 0. Reserving 0 bytes returns the end of the file without touching any region, and releasing 0 bytes does nothing. When an empty value grows, it takes the growth path and gets a proper place.

In remove, the release belongs at the very end, after the count is written and the index file is cut. At that point no header on disk refers to the bytes any more. A read-only store drops the key only from memory and must not touch the data file, so the release has to come after the existing mode check, and being last puts it there.

One consequence is visible outside. A second instance opened earlier over the same files holds its own copy of the headers, and if the writer reuses freed bytes, that reader may get another value's content for a key that has been removed or moved. Writing a shorter value in place already changes bytes under such a reader, so sharing was never safe, but the window becomes wider. I accept that as the price of reuse.

Tests should pin down the sizes in both examples and read back every remaining value after each step, since a wrong region would show up as another key's content. A further test should leave a gap, close, reopen with "rws" and check that a fitting put does not lengthen the file. I also want cases for an exact fit, for joining regions on both sides, for an empty value that later grows, and for a data file shortened by hand, where the store must fall back to appending.

@@ -1,6 +1,7 @@
 /*
  * Key-value store backed by two files in one directory. prefix.index holds a record count followed
- * by fixed-size RecordHeader slots, and prefix.data holds the values back to back. The constructor
+ * by fixed-size RecordHeader slots, and prefix.data holds the values, in any order and possibly with
+ * free regions between them, which later writes fill again. The constructor
  * loads every header into indexMap; lookups then use that map to seek into the data file, and
  * writes update the map, the header slot and the data together. Values are raw bytes or objects
  * turned into bytes by a BinarySerializer. Writes need a mode starting with "rw", and opening with
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SimpleDatabaseImpl implements SimpleDatabase {
 
@@ -46,6 +48,16 @@
      */
     private long fpIndexStart = 4;
     private String mode;
+    /**
+     * Regions of the data file that no record uses, offset to length. They are never stored: the
+     * constructor derives them from the headers. Neighbouring regions are always joined.
+     */
+    private final TreeMap<Long, Long> freeRegions = new TreeMap<Long, Long>();
+    /**
+     * False when the headers found at opening overlap or run past the end of the data file. Freed
+     * bytes could then belong to another record, so values are only appended.
+     */
+    private boolean reuseSpace = true;
 
     private SimpleDatabaseImpl() {
         this.indexMap = new HashMap<String, RecordHeader>();
@@ -84,6 +96,10 @@
             record.read(this.rfileIndex);
             this.indexMap.put(record.getKey(), record);
         }
+        // A read-only store never needs room for a value.
+        if (mode.startsWith("rw")) {
+            findFreeRegions();
+        }
     }
 
     @Override
@@ -132,16 +148,16 @@
     }
 
     /**
-     * A value that is shorter or equal is rewritten in place and leaves unused bytes in the data
-     * file. A longer value gets its data appended at the end of the data file and its header
-     * rewritten in its own slot, leaving the old bytes behind.
+     * A value that is shorter or equal is rewritten in place and its unused tail is released. A
+     * longer value moves to a free region, or to the end of the data file if none is large enough,
+     * and its header is rewritten in its own slot. The old bytes are then released.
      */
     private void updateRecord(String key, byte[] newDataAsBytes) throws IOException {
         RecordHeader record = indexMap.get(key);
         int oldDataLength = record.getDataLength();
         int newDataLength = newDataAsBytes.length;
         // Example: old length 10, new length 6. The header now says 6, and bytes 6 to 9 of the old
-        // value stay unused in the data file.
+        // value become free for other records.
         if (newDataLength <= oldDataLength) {
             // aqui, si es menor deja una barra de espacio vacía :)
             record.setDataLength(newDataLength);
@@ -149,39 +165,122 @@
             record.write(this.rfileIndex);
             rfileData.seek(record.getDataPointer());
             rfileData.write(newDataAsBytes);
+            releaseRegion(record.getDataPointer() + newDataLength, oldDataLength - newDataLength);
         } else {
-            // si es mayor tengo que mover el fp, en el archivo de índice y de datos
-            long indexPointer = record.getIndexPointer();
-            // The new value goes after the end of the data file. The header keeps its index slot;
-            // only its data pointer and length change.
-            long dataPointer = this.rfileData.length();
-            int dataLength = newDataAsBytes.length;
-            record.setIndexPointer(indexPointer);
-            record.setDataPointer(dataPointer);
-            record.setDataLength(dataLength);
-            rfileIndex.seek(indexPointer);
-            record.write(this.rfileIndex);
+            // si es mayor tengo que mover el fp en el archivo de datos
+            long oldDataPointer = record.getDataPointer();
+            // The new place is reserved before the old one is released, and the data is written
+            // before the header, so the old value stays whole until the header points away from it.
+            long dataPointer = reserveRegion(newDataLength);
             rfileData.seek(dataPointer);
             rfileData.write(newDataAsBytes);
+            // The header keeps its index slot; only its data pointer and length change.
+            record.setDataPointer(dataPointer);
+            record.setDataLength(newDataLength);
+            record.write(this.rfileIndex);
+            releaseRegion(oldDataPointer, oldDataLength);
         }
     }
 
     private void writeNewRecord(String key, byte[] dataAsBytes) throws IOException {
-        // The count is written first. The new header goes at the current end of the index file,
-        // which equals 4 + 152*count because remove and clear trim the file.
+        // The data goes first, so a header never points at a reused region that still holds the
+        // bytes of another value.
+        int dataLength = dataAsBytes.length;
+        long dataPointer = reserveRegion(dataLength);
+        rfileData.seek(dataPointer);
+        rfileData.write(dataAsBytes);
+        // In the index the count is written first. The new header goes at the current end of the
+        // index file, which equals 4 + 152*count because remove and clear trim the file.
         this.totalRecords++;
         writeTotalRecords();
         // Example: in an empty store the index file is 4 bytes, so the first header lands at 4 and
-        // the second at 156. The data pointer is the data file's length, so values are laid end to
-        // end.
+        // the second at 156.
         long indexPointer = this.rfileIndex.length();
-        long dataPointer = this.rfileData.length();
-        int dataLength = dataAsBytes.length;
         RecordHeader record = new RecordHeader(key, indexPointer, dataPointer, dataLength);
         record.write(this.rfileIndex);
         indexMap.put(key, record);
-        rfileData.seek(dataPointer);
-        rfileData.write(dataAsBytes);
+    }
+
+    /**
+     * Fills freeRegions with the gaps that the loaded headers leave in the data file, including
+     * the one after the last value. Empty values take no room and are skipped.
+     */
+    private void findFreeRegions() throws IOException {
+        TreeMap<Long, Integer> used = new TreeMap<Long, Integer>();
+        for (RecordHeader record : this.indexMap.values()) {
+            if (record.getDataLength() > 0
+                    && used.put(record.getDataPointer(), record.getDataLength()) != null) {
+                this.reuseSpace = false;
+            }
+        }
+        long end = 0;
+        for (Map.Entry<Long, Integer> entry : used.entrySet()) {
+            long pointer = entry.getKey();
+            if (pointer < end) {
+                this.reuseSpace = false;
+            } else if (pointer > end) {
+                this.freeRegions.put(end, pointer - end);
+            }
+            end = Math.max(end, pointer + entry.getValue());
+        }
+        long fileLength = this.rfileData.length();
+        if (end > fileLength) {
+            this.reuseSpace = false;
+        } else if (end < fileLength) {
+            this.freeRegions.put(end, fileLength - end);
+        }
+        if (!this.reuseSpace) {
+            this.freeRegions.clear();
+        }
+    }
+
+    /**
+     * Gives the offset where a value of this length can be written: the smallest free region that
+     * holds it, or else the end of the data file. What is left of the region stays free.
+     */
+    private long reserveRegion(int length) throws IOException {
+        Map.Entry<Long, Long> best = null;
+        for (Map.Entry<Long, Long> region : this.freeRegions.entrySet()) {
+            if (region.getValue() >= length && (best == null || region.getValue() < best.getValue())) {
+                best = region;
+            }
+        }
+        if (length == 0 || best == null) {
+            return this.rfileData.length();
+        }
+        long pointer = best.getKey();
+        long remaining = best.getValue() - length;
+        this.freeRegions.remove(pointer);
+        if (remaining > 0) {
+            this.freeRegions.put(pointer + length, remaining);
+        }
+        return pointer;
+    }
+
+    /**
+     * Marks bytes of the data file as free and joins them with free neighbours. A region that
+     * reaches the end of the file is cut off instead of being kept.
+     */
+    private void releaseRegion(long pointer, long length) throws IOException {
+        if (!this.reuseSpace || length <= 0) {
+            return;
+        }
+        long start = pointer;
+        long end = pointer + length;
+        Map.Entry<Long, Long> before = this.freeRegions.lowerEntry(pointer);
+        if (before != null && before.getKey() + before.getValue() == pointer) {
+            start = before.getKey();
+            this.freeRegions.remove(start);
+        }
+        Long after = this.freeRegions.remove(end);
+        if (after != null) {
+            end += after;
+        }
+        if (end >= this.rfileData.length()) {
+            this.rfileData.setLength(start);
+        } else {
+            this.freeRegions.put(start, end - start);
+        }
     }
 
     @Override
@@ -265,12 +364,14 @@
         writeTotalRecords();
         this.rfileIndex.setLength(4);
         this.rfileData.setLength(0);
+        this.freeRegions.clear();
+        this.reuseSpace = true;
     }
 
     @Override
     public void remove(String key) throws IOException {
         // Moves the last header slot into the removed key's slot and reduces the count; the value's
-        // bytes stay in the data file.
+        // bytes are released for later writes.
         RecordHeader record = this.indexMap.remove(key);
         // The entry leaves indexMap before the mode check. In a read-only store the key therefore
         // disappears only from memory, and the files keep it.
@@ -292,6 +393,8 @@
         this.totalRecords--;
         writeTotalRecords();
         this.rfileIndex.setLength(lastPointer);
+        // Last, when no header on disk refers to these bytes any more.
+        releaseRegion(record.getDataPointer(), record.getDataLength());
     }
 
     ////////////////////////////////////////////// CLASES //
